Scrolling back over users that have just left the screen in a user list does the row binding work all over again, although nothing in those rows has changed. Make short back-and-forth scrolling cheaper, at a modest memory cost, while list content, paging and padding stay the same.

initRecyclerList gives the recycler a UserListAdapter, hooks up infinite scroll through getPageable and enables autoScrollToTop, then goes straight on to the padding. Nothing there tunes how many rows stay bound once they leave the screen, so the list probably runs on the platform default of two. Any older row goes to the shared pool, loses its binding and has to be bound again on the main thread when it returns. An endlessly growing list of people invites exactly that movement: skim down, go back a few names, continue.

I want to raise the recycler's off-screen view cache to ten rows. A row in that cache comes back at the same position without a bind call. A larger recycled pool would not help here, because pooled rows are rebound anyway; it only saves inflation. Declaring a fixed size addresses layout passes instead, and is only right if the recycler's height does not depend on its content, which I would have to check in the layout.

Leaving the platform's own prefetching aside, take eight rows scrolled off the top and then brought back. With a cache of two, the last two return as they are and six are bound again; with ten, none are. After thirty rows the numbers are twenty-eight and twenty, so long flings gain less, and I accept that instead of holding many more views. The cost is up to eight extra bound rows per list. CommunityContainerFragment and UserProfileContainerFragment embed this fragment without a toolbar, so several lists may be alive together, which is a reason to keep the number small.

The call relies on our RecyclerView inheriting from the androidx one, which is probably so. Changes the adapter reports still invalidate cached rows; if UserListAdapter binds state it never reports, such a row would stay stale longer, and that still has to be checked. A test should count binds while scrolling eight rows away and back, and expect none on the return.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class UserListFragment extends SerenityFragment implements TrackableScreen {
+
+    /**
+     * Number of rows that stay bound after leaving the screen. Rows within this range come back
+     * without being bound again when the user reverses the scroll direction. The value is kept
+     * small because each cached row holds on to its views, and several user lists can be alive
+     * at the same time.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 10;
 
     RecyclerView recyclerView;
 
@@ -102,6 +110,10 @@
                 .infinityScroll(getPageable())
                 .autoScrollToTop();
 
+        // The recycled pool would not be enough here: rows taken from it are always bound again,
+        // while rows from the view cache are reused as they are at their old position.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+
         int space = getResources().getDimensionPixelSize(R.dimen.space);
         if (hasToolbar()) {
             recyclerView.setPaddingTop(space);
